Long-pressing a purchase document in the list does nothing today: the row has no way to get its details out, and a long press on one of its label/value cells is silently swallowed. People who need to pass a document's number, supplier or amount to someone else have to retype it. A long press anywhere on the row, cells included, should copy the document's number, audit state and all the pairs that row shows to the clipboard as readable text, with a short confirmation. Tapping a row and what it displays must stay as they are.

The gap is plainest in the nested grid. The listener given to the inner adapter has an onItemLongClick method with an empty body, so when a long press on a cell arrives there it is dropped. The text a user would want is right there on screen, but there is no route from the row to the clipboard.

The first question is what to copy. The document number alone would be easy, but the row also carries an audit label and, depending on fromType, two or four pairs. Someone forwarding a document wants the supplier and the amount with it, so I copy everything the row shows, one item per line. The number and audit state are bare on screen; in pasted text they need labels, so they get 单据编号 and 审核状态 in the style of the existing ones.

The awkward part is that the pairs exist only as TextBean objects added inside the switch. I could write a second switch on fromType that builds the copied text, but then every new pair would have to be added twice, and the two would drift apart. Instead each pair goes through one helper, addPair, which adds the TextBean to the grid list and appends the same label and value to a StringBuilder. The grid and the copied text then cannot disagree about which pairs a type has.

The other option the code suggests is a second callback beside OnBuyItemClickListener, leaving the copying to the screens. Three activities create this adapter, one with type 1 and two with type 2, and each would need the same clipboard code and its own idea of which pairs apply. The adapter already decides that and already holds a Context, so doing the work here gives all three screens the feature without touching them.

The audit label is currently written straight into the TextView in each branch. I put it in a local, auditText, which each branch sets together with its colour, and call setText once afterwards. The rule is untouched: only "10" is 未审核 in blue, everything else is 已审核 in grey. The same local then feeds the copied text, so the words match the label without my reading them back from the view.

Take a type 1 row with number "CG1001", is_audit "10", supplier "供应商A", is_collect "20", handler "仓库一组" and price "1280.00". Today the grid gets four pairs and a long press on a cell runs an empty method. With the new code the grid gets the same four pairs in the same order, and a long press copies six lines: 单据编号：CG1001, 审核状态：未审核, 供应商：供应商A, 单据状态：已收货, 经手人：仓库一组 and 单据金额：1280.00. With type 2 the same document copies four lines, since only supplier and price follow the first two. A type outside 1 to 3 has an empty grid, and its copied text is just the number and the audit state.

Missing values need care. Appending a null String to a StringBuilder yields the word "null", which would be an ugly thing to send to a supplier. So appendLine writes an empty string in that case: a type 2 document with no supplier name gives the line 供应商： with nothing after it. The TextBean still receives the raw value, null or not, exactly as now, so the grid displays whatever it displays today. I also put the line break before each item except the first, so the pasted text has no trailing blank line.

The text is built at bind time and held as a String by both listeners. That means a long press copies what the row was last bound with, which is what the user is looking at. Building it on demand would save a short string per bind, but it would either need the pairs computed again or let the copy differ from the screen if the bean changed before a rebind. The cost is small beside the layout manager and adapter that every bind already creates.

On the row container, the long-click listener returns true. Returning false would let the release count as a tap, so copying would also trigger the row's tap action. For cells, the callback returns void, so whether a long press is consumed is decided inside the inner adapter. It probably consumes it, but that has to be checked, along with whether it forwards long presses at all, because otherwise the cell half of this feature stays silent or also fires the tap.

Feedback matters because a clipboard write is invisible. A short Toast does the job, but from API 33 the system shows its own clipboard confirmation, and a Toast on top would say the same thing twice. I compare SDK_INT with the literal 33 instead of the named constant, since the named one only compiles against a recent enough SDK and I don't want this feature to force that. If no clipboard service is available, the method returns without the Toast, so it never claims a copy that did not happen.

What else moves is small: imports for ClipData, ClipboardManager, Build and Toast, and a sentence in the header comment, which describes what gestures on a row do and would be incomplete otherwise. The constructor, the tap listener interface and the layout ids are not involved, so the activities keep compiling as they are. One visible effect is that a held press on the row container, which would previously end as a tap on release, now copies instead. That is the usual price of a long-press action.

A test should pin the copied text for types 1 and 2 line by line, including order, plus an unknown type giving only two lines. It should cover a null supplier producing an empty value instead of "null", and both audit branches agreeing with the label on the row. On the gesture side, a long press on the container should fill the clipboard and leave the tap listener uncalled, a long press on a cell should give identical text, and an ordinary tap should still report the row's position. The grid's pairs for each type deserve an assertion too, since they now pass through a helper.

@@ -4,15 +4,21 @@
  * list and a fresh TwoLineTextAdapter on every bind, so a recycled row never shows the previous
  * document's pairs. A tap on the row container and a tap on any inner grid cell both report the
  * outer position to the one OnBuyItemClickListener. That listener is read when the tap happens, so
- * it can be set before or after binding.
+ * it can be set before or after binding. A long press on the container or on a grid cell copies
+ * what the row shows (document number, audit label and every pair) to the clipboard as plain text,
+ * one item per line.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -60,13 +66,15 @@
         tvOrderNumber.setText(pageDataBean.getBusiness_sn());
         // Only the exact string "10" counts as unaudited and gets the blue label; every other
         // value, including an empty string, shows as audited in grey.
+        String auditText;
         if (pageDataBean.getIs_audit().equals("10")) {
             tvState.setTextColor(Color.parseColor("#1F6AFF"));
-            tvState.setText("未审核");
+            auditText = "未审核";
         } else {
             tvState.setTextColor(Color.parseColor("#666666"));
-            tvState.setText("已审核");
+            auditText = "已审核";
         }
+        tvState.setText(auditText);
 
         // The position is captured at bind time, and the listener receives that value when the row
         // is tapped.
@@ -79,21 +87,34 @@
             }
         });
         List<TextBean> lists = new ArrayList<>();
+        // Collects the same content as the row, in the same order, for the long-press copy.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "单据编号：", pageDataBean.getBusiness_sn());
+        appendLine(summary, "审核状态：", auditText);
         switch (fromType) {
             case 1: //我的采购
-                lists.add(new TextBean("供应商：", pageDataBean.getSupplier_name()));
+                addPair(lists, summary, "供应商：", pageDataBean.getSupplier_name());
                 // Same rule as the audit flag: "10" reads as not received, and anything else reads
                 // as received.
-                lists.add(new TextBean("单据状态：", pageDataBean.getIs_collect().equals("10") ? "未收货" : "已收货"));
-                lists.add(new TextBean("经手人：", pageDataBean.getUser_name()));
-                lists.add(new TextBean("单据金额：", pageDataBean.getPrice()));
+                addPair(lists, summary, "单据状态：", pageDataBean.getIs_collect().equals("10") ? "未收货" : "已收货");
+                addPair(lists, summary, "经手人：", pageDataBean.getUser_name());
+                addPair(lists, summary, "单据金额：", pageDataBean.getPrice());
                 break;
             case 2: //采购订单
             case 3://采购收货
-                lists.add(new TextBean("供应商：", pageDataBean.getSupplier_name()));
-                lists.add(new TextBean("单据金额：", pageDataBean.getPrice()));
+                addPair(lists, summary, "供应商：", pageDataBean.getSupplier_name());
+                addPair(lists, summary, "单据金额：", pageDataBean.getPrice());
                 break;
         }
+        String copyText = summary.toString();
+        llView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(copyText);
+                // consumed, so releasing the press does not also count as a tap
+                return true;
+            }
+        });
 
         // With two columns, the four pairs of case 1 fill two rows and the two pairs of cases 2
         // and 3 fill one.
@@ -110,11 +131,42 @@
 
             @Override
             public void onItemLongClick(View view, Object data, int position) {
-
+                // a long press on an inner cell copies the whole outer row
+                copyOrderText(copyText);
             }
         });
         rvList.setAdapter(orderInfoAdapter);
 
+    }
+
+    /**
+     * Adds one pair to the grid and the same pair to the text that a long press copies.
+     */
+    private void addPair(List<TextBean> lists, StringBuilder summary, String label, String value) {
+        lists.add(new TextBean(label, value));
+        appendLine(summary, label, value);
+    }
+
+    /**
+     * Appends one label/value line. A missing value leaves only the label.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value == null ? "" : value);
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("采购单据", text));
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "单据信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
